The saved-picture pager tests only ever press a button on the page the screen was opened on. Nothing checks what happens after the user swipes. A screen could keep acting on the page given by the "position" extra and every test would still pass. The tests should prove, for both screens, two things. After a swipe, full view and set-as use the file on the page now shown. Opening on each of the three pages shows three different files. The whole point of these screens is acting on whichever picture the user is looking at.

Today the tests open a screen through open() with a "position" extra and then act straight away. fullViewShowsTheCurrentPictureUntilClosed opens on page 2 and clicks full_image. setAsMakesTheCurrentPictureTheLiveWallpaper also opens on page 2 and presses setas. In both cases the page the pager shows and the page the extra names are the same number. Any screen that remembered the extra, or cached the file it resolved in onCreate, would pass both checks unchanged.

The only place the page moves after setup is opensOnTheGivenPageAndTheIndicatorFollowsASwipe. There setCurrentItem(2, false) is followed only by a look at the indicator's mCurrentPage. So the indicator is covered against a swipe, but the buttons that do the real work are not.

There is a second, quieter gap. Every colour check compares the dialog or the wallpaper against currentFileColour(screen), which indexes the screen's static imageFiles with the pager's current item. That pins down agreement between the pager and the action. It does not pin down that different pages show different files. If a screen always resolved index 0, both sides of the comparison could still agree on any page where the screen also reports item 0. More to the point, nothing shows that the three pictures savePictures writes are all reachable.

I want two kinds of new case. The first kind moves the pager after setup and then uses a button, so the result has to follow the page now shown. The second opens on each of the three positions and gathers the full-view colours. Across the three openings it expects exactly red, green and blue, whatever order the screen lists the files in.

Moving the pager deserves a small helper rather than a bare setCurrentItem call in each test. The helper, swipe(), jumps with smoothScroll false, as the existing indicator test does. It then runs the main looper's due tasks, so any page-change listener work that a screen posts is done before a button is pressed. Last, it asserts that getCurrentItem() equals the requested page. That catches a swipe that silently did not take, so a later colour mismatch cannot hide behind a pager still on the old page. I keep the existing indicator test as it is, because its point is that the indicator changes at once without idling, and routing it through swipe() would weaken that.

Reading the full-view colour also repeats, so a second helper, fullViewColour(), does that job. It clicks full_image, takes ShadowDialog.getLatestDialog(), reads the colour through the existing shownColour, and clicks cancle. It asserts that the dialog is no longer showing and returns the colour. Closing the dialog each time matters. The swipe test calls full view three times on one screen, and a dialog left open could in principle still be the latest dialog if a later click opened nothing. Asserting the close also keeps the pattern of the existing full-view test.

The full-view swipe case opens each screen on page 0 and records the colour full view shows there. It then swipes to 2 and reads again. That second colour must equal currentFileColour(screen), which now indexes imageFiles[2], and it must differ from the first. The two colours come from imageFiles[0] and imageFiles[2], which are two distinct files of distinct colours. Finally it swipes back to 0 and expects the first colour again, so the button follows the pager both ways rather than just latching onto the last swipe.

Take an example where a screen lists p0, p1, p2 in that order. Opening on 0 shows red. After swiping to 2, the new lines expect blue, both from currentFileColour and against red. A screen that kept using the extra would still show red at that point, so the assertEquals against currentFileColour fails, because that helper returns blue. Today no line would notice.

For set-as, the mirror case opens on page 2 and swipes to 0. It presses setas through press(), expects ACTION_CHANGE_LIVE_WALLPAPER as the existing test does, and compares PhotoFrameService.wallpaperBitmap's pixel (0,0) with currentFileColour(screen). I clear wallpaperBitmap to null before each screen, as the existing set-as test does. That way a bitmap left over from the first screen cannot satisfy the check for the second. Going from 2 to 0 is the reverse of the full-view test's first swipe, so between the two tests both directions of travel are used.

The every-page case loops over positions 0 to 2 for each screen. Each time it opens a fresh screen with that extra, asserts the pager's current item equals the position, and reads fullViewColour. It checks that colour against currentFileColour and adds it to a Set. At the end the set must equal the set of Color.RED, Color.GREEN and Color.BLUE. Using a set instead of a list keeps the test independent of how the screen sorts the folder. The existing comment in savePictures already says the order is not relied on, and this keeps to that. The HashSet and Set types are the only new imports, and both come from java.util next to the Arrays and List already imported.

There are a few edge cases. The loop bound 3 matches the three colours savePictures writes; the existing test already asserts the adapter count of 3, so I do not repeat it. Opening the same screen class three times in one test is safe with Robolectric, because open() builds a new activity each time. imageFiles is static per class, so it is rebuilt from the same folder with the same contents, and currentFileColour keeps reading the list that matches the screen.

Comparing the integer colours with != is exact. The files are written as lossless PNG with eraseColor, so the decoded pixel equals the written colour, which the existing tests already rely on.

I also considered asserting on the share buttons after a swipe. The Twitter send intent only carries a content URI from the fake media store, though, and nothing in these tests maps that URI back to a file. An assertion there would check only that an intent still starts, which the existing share test already covers. I leave the share buttons alone rather than add a check that proves nothing about the page.

The header comment describes the helpers and what the cases cover. It now also has to mention swipe() and say that the swipe cases check the buttons act on the page shown rather than the page opened on. Otherwise the summary no longer matches the file.

None of this changes an existing assertion or helper, so every current check keeps its strength.

@@ -4,8 +4,10 @@
  * set-as buttons for the current page. @Before mounts storage and registers the fake media store,
  * and savePictures() writes three single-colour files so that a page can be identified by its
  * file's colour. Screens are built with open(), and press() clicks a button, runs a second of
- * main-looper time and pops the next started intent. The folder cases (no storage, no files, a
- * file in the folder's place, a full media store) check the dialogs and the empty pagers.
+ * main-looper time and pops the next started intent. swipe() moves a pager straight to a page,
+ * and the swipe cases check that the buttons act on the page shown rather than on the page the
+ * screen opened on. The folder cases (no storage, no files, a file in the folder's place, a full
+ * media store) check the dialogs and the empty pagers.
  */
 package today.live_wallpaper.flower_pip_photo_frames;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns null when the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void swipe(Activity screen, int page) {
+        // Jumps without a smooth scroll and runs the tasks already due, so the page change and
+        // any listener work it posts are done before a button is pressed.
+        pager(screen).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager(screen).getCurrentItem());
+    }
+
+    /** Opens the full view, reads the colour it shows and closes it again. */
+    private static int fullViewColour(Activity screen) {
+        screen.findViewById(R.id.full_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int colour = shownColour(dialog);
+        // Closed each time, so a later click cannot be judged by a dialog left open.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        return colour;
     }
 
     @Test
@@ -148,6 +171,42 @@
     }
 
     @Test
+    public void fullViewFollowsTheSwipedPage() throws Exception {
+        savePictures();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, 0);
+            int first = fullViewColour(screen);
+            // After a swipe the button must show the file on the new page, not the page given by
+            // the "position" extra.
+            swipe(screen, 2);
+            int swiped = fullViewColour(screen);
+            assertEquals(currentFileColour(screen), swiped);
+            assertTrue(first != swiped);
+            // Back on the first page, the first file shows again.
+            swipe(screen, 0);
+            assertEquals(first, fullViewColour(screen));
+        }
+    }
+
+    @Test
+    public void everyPageOpensOnADifferentFile() throws Exception {
+        savePictures();
+        for (Class<? extends Activity> type : SCREENS) {
+            Set<Integer> seen = new HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                Activity screen = open(type, position);
+                assertEquals(position, pager(screen).getCurrentItem());
+                int shown = fullViewColour(screen);
+                assertEquals(currentFileColour(screen), shown);
+                seen.add(shown);
+            }
+            // Three pages over three single-colour files must show each colour once, in whatever
+            // order the screen lists them.
+            assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), seen);
+        }
+    }
+
+    @Test
     public void shareButtonsHandTheCurrentPictureToAnInstalledAppOrSayItIsMissing() throws Exception {
         savePictures();
         // Twitter is installed and Instagram is not, so both outcomes show on the same screen.
@@ -180,6 +239,20 @@
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
             // The wallpaper bitmap must have the colour of the file on page 2, the same file the
             // pager shows.
+            assertEquals(currentFileColour(screen), PhotoFrameService.wallpaperBitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void setAsFollowsTheSwipedPage() throws Exception {
+        savePictures();
+        for (Class<? extends Activity> type : SCREENS) {
+            // Cleared for each screen, so the check proves that this screen set the bitmap.
+            PhotoFrameService.wallpaperBitmap = null;
+            Activity screen = open(type, 2);
+            swipe(screen, 0);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, press(screen, R.id.setas).getAction());
+            // The page the screen opened on no longer counts; the wallpaper takes page 0's file.
             assertEquals(currentFileColour(screen), PhotoFrameService.wallpaperBitmap.getPixel(0, 0));
         }
     }
